Every message bubble drawn by the text block renderer has its small tail corner in the same slot: the shape is always (16, 16, 4, 16), for both the clip and the border. A chat screen usually wants the bubbles of one side mirrored, but today the only way to get that is to copy the whole renderer. The renderer should let the caller choose which side the tail sits on. The clip and the border must always share one outline. Code that builds the renderer the way it does today must keep getting exactly the bubble it gets now.

Today the renderer takes the message, an index used for text sizes, and the colours. In `call`, the corner shape is written out twice as `CornerShapes.rounded(dp16, dp16, dp4, dp16)`. The first copy goes into `CloseHelper.clipToShape`. The second becomes `borderShape`, which is passed to `RangeUtils.border`. A comment explains that the second copy repeats the first so the two outlines match. The small radius, `dp4`, is always in the third slot. So every bubble has its tail corner in the same place, and nothing the caller passes can change that.

There are two weaknesses here, and they have the same cause. First, the shape is fixed, so a conversation cannot mirror the bubbles for the other side. Second, the shape exists as two separate expressions that only a comment ties together. If someone changes the clip corners and forgets the border, the border would be drawn around an outline different from the clipped content. Adding mirroring to both copies would make that drift more likely, so I want a single place that decides the corners.

I give the class a new public final field, `tailOnStart`, set through a new four-argument constructor. The existing three-argument constructor stays. It delegates with `false`, so every current caller keeps the exact shape it has today. Nothing that builds a `TextBlockRenderer` elsewhere has to change. A boolean fits because the bubble has two layouts, tail in the third slot or mirrored into the fourth. An enum would add a type for no gain.

The corners move into a private helper, `buildBubbleShape(radius, tailRadius)`. It returns `CornerShapes.rounded(radius, radius, tailRadius, radius)` by default and `CornerShapes.rounded(radius, radius, radius, tailRadius)` when `tailOnStart` is set. I only swap the third and fourth slots, because the tail currently sits in the third one. Under the usual start/end ordering that is probably the bottom end and bottom start corner, so the swap mirrors the bubble horizontally. I don't rely on that naming in the code. The helper comment talks about slots, not directions, so it stays true whatever `CornerShapes.rounded` calls them.

In `call`, one `RoundedShape bubbleShape` is built from `dp16` and `dp4`. That single instance is passed to both `clipToShape` and `RangeUtils.border`, replacing the separate `borderShape`. The clip call already accepts the result of `CornerShapes.rounded`, and `border` already takes a `RoundedShape`, so the types line up without casts. The comment about rebuilding the border with the same corners becomes false and goes. In its place I add a shorter comment saying that one shape serves both calls. The comment about modifier order still holds and stays: clip, container colour, border, then the final `b_2.f` call, in the same sequence. The `RectangleShape` from `ShapeSpec.DEFAULT` used for the background is unrelated to the bubble corners and stays as it is.

I considered passing the whole `RoundedShape` in from the caller instead of a side flag. That would be more flexible, but it would push corner radii out to every call site. It would also let callers pass a clip shape unrelated to the renderer's padding and border width, which this class otherwise keeps to itself. The flag keeps the look decided here and only exposes the one choice a chat layout actually needs. Making the radii constructor parameters as well would go beyond the mirroring asked for.

Here are two examples. A renderer built with `new TextBlockRenderer(msg, 1, colors)` looks up text sizes 1 and 8 as before. Today it clips and borders with `rounded(16, 16, 4, 16)`. Afterwards `tailOnStart` is false, the helper returns `rounded(16, 16, 4, 16)`, and that one object is used for both, so the output is the same bubble. A renderer built with `new TextBlockRenderer(msg, 1, colors, true)` cannot be made today. Afterwards it clips and borders with `rounded(16, 16, 16, 4)`, with the same colours, padding and text sizes.

The skip rule is untouched. It still checks the low two bits of the changed argument and the composer's skipping state. The new field is captured like the others, and it is final, so a renderer never switches sides between recompositions. Text, font weight, line height and the long argument list to `TextComposable.Text` stay as they are. Only the shape arguments reaching `clipToShape` and `RangeUtils.border` change, and in the default case they have the same corners as before. The class header comment gains a sentence about the tail side so it still describes what the class does.

A test should pin down three things. The three-argument constructor leaves `tailOnStart` false. The default shape passes 4 in the third slot and 16 in the other three. With the flag set, 4 moves to the fourth slot and the third becomes 16. A rendering test should also check that the clip and the border receive the identical shape instance, since that is the invariant the old comment only promised.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat message's content as a Text composable inside a decorated box. Sizes come from
  * CloseHelper.textSizeOf and colours from the captured AgentColors, and the modifier chain is
- * built step by step from UiModifier.Companion before the Text call. The whole body is skipped
- * when the change bits allow it.
+ * built step by step from UiModifier.Companion before the Text call. The bubble's small tail
+ * corner sits in the third corner slot by default and moves to the fourth when tailOnStart is
+ * set, so bubbles can be mirrored. The whole body is skipped when the change bits allow it.
  */
 package markdown;
 
@@ -42,11 +43,19 @@
     public final ChatMessage message;
     public final int index;
     public final AgentColors colors;
+    // When true the bubble is mirrored: the small tail corner moves from the third corner slot
+    // to the fourth.
+    public final boolean tailOnStart;
 
     public TextBlockRenderer(ChatMessage message, int index, AgentColors colors) {
+        this(message, index, colors, false);
+    }
+
+    public TextBlockRenderer(ChatMessage message, int index, AgentColors colors, boolean tailOnStart) {
         this.message = message;
         this.index = index;
         this.colors = colors;
+        this.tailOnStart = tailOnStart;
     }
 
     @Override
@@ -70,17 +79,26 @@
             float dp4 = 4;
             UiModifier padded = b_2.f(companion, dp4, 6);
             float dp16 = 16;
-            UiModifier clipped = CloseHelper.clipToShape(padded, CornerShapes.rounded(dp16, dp16, dp4, dp16));
+            // One shape serves both the clip and the border, so the two outlines always match.
+            RoundedShape bubbleShape = buildBubbleShape(dp16, dp4);
+            UiModifier clipped = CloseHelper.clipToShape(padded, bubbleShape);
             RectangleShape backgroundShape = ShapeSpec.DEFAULT;
             UiModifier background = androidx.compose.foundation.a_2.b(clipped, this.colors.containerColor, backgroundShape);
-            // Built with the same corners (16, 16, 4, 16) as the clip shape, so the outline passed
-            // to RangeUtils.border matches the clipped outline.
-            RoundedShape borderShape = CornerShapes.rounded(dp16, dp16, dp4, dp16);
             // Each modifier step wraps the previous one, so keep the order: clip, container
             // colour, border, then the final b_2.f call.
-            TextComposable.Text(text, b_2.f(RangeUtils.border(background, 1, this.colors.borderColor, borderShape), 14, 10), color, fontSize, null, style,
+            TextComposable.Text(text, b_2.f(RangeUtils.border(background, 1, this.colors.borderColor, bubbleShape), 14, 10), color, fontSize, null, style,
                     null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 130000);
         }
         return Unit.INSTANCE;
     }
+
+    // Corner radii go in the slot order CornerShapes.rounded expects. The small tail radius sits
+    // in the third slot by default, giving (radius, radius, tailRadius, radius), and in the
+    // fourth slot when tailOnStart is set, mirroring the bubble.
+    private RoundedShape buildBubbleShape(float radius, float tailRadius) {
+        if (this.tailOnStart) {
+            return CornerShapes.rounded(radius, radius, radius, tailRadius);
+        }
+        return CornerShapes.rounded(radius, radius, tailRadius, radius);
+    }
 }
